The list screen's text button, built with the (state, Action) constructor, ignores the loading state. Only the filled button turns itself off while `ListDefaults.isLoading` reports true. So a user can press the text button in the middle of a load and start the same action twice. Screens that want the text button to stay inactive until loading ends should be able to ask for that when they build the lambda. Screens that use the existing two constructors must keep today's behaviour exactly: the text button always takes its default enabled value, and the filled button is unchanged.

The class is a two-argument composable lambda that picks one of two buttons from `mode`. Mode 0 is the filled button. It works out `bl` as the negation of `ListDefaults.isLoading(this.enabledState)` and passes it into `Components.Button` in the enabled slot, with the default mask 506. Mode 1 is the text button. It remembers a `ShareActionHandler` keyed on the state and the action, then calls `Components.TextButton` with a literal `false` in the third slot and a default mask of 30.

Comparing the two masks shows the gap. In 506 (binary 111111010) the bit with value 4 is clear, so `Button` probably uses the `bl` that the code hands it. In 30 (binary 11110) that same bit is set, so the `false` passed to `TextButton` is probably ignored and the button takes its default enabled value. The text button therefore never reacts to loading, even though it holds the same `enabledState` the filled button reads. That field name suggests the state is meant to control enabling in both modes. At present only mode 0 uses it that way.

I don't want to change mode 1 for everyone. Some screens may depend on the text button staying clickable during a load, for example for a share or cancel action, so the behaviour has to be opt-in. The constructor pair already serves as the mode selector, with argument order deciding the mode. A third constructor that takes the text-button order plus a boolean fits that pattern and leaves both existing signatures and their meaning alone. I considered adding a new `mode` value instead. That would spread the text-button composition across two switch branches only to differ in one argument. A separate flag read inside the existing branch is smaller and keeps the remember logic in one place.

The flag is a `final boolean` field. Because it is final, both existing constructors must assign it explicitly, and they set it to false. Mode 0 never reads it. The filled button already follows loading, so the flag has no meaning there, and the field comment says it applies only to the text button.

Inside mode 1 I keep the remembered handler exactly as it is. It depends on `enabledState` and `onClick`, not on whether the button is enabled, so adding enabling must not force the handler to be rebuilt. Only the arguments to `TextButton` change. A local `textEnabled` starts at false and a local `textDefaults` starts at 30. With the flag off, the call therefore passes the same arguments as today: `false` with mask 30. With the flag on, `textEnabled` becomes `!ListDefaults.isLoading(this.enabledState)`, the same test mode 0 uses, and the mask becomes 26. That clears only the value-4 bit and leaves the defaults for the other slots as they were. The changed-flags argument 196608 stays as it is, because an uncertain changed state for the new value is safe.

Reading `isLoading` inside the composing branch reads the state in composition. So when loading flips, the lambda probably recomposes and the button's enabled flag follows, just as it does for the filled button. The skip path is untouched. When `shouldSkip` returns false, `skipToGroupEnd` keeps the previous output, so a button stays in whatever enabled state it last composed with until its inputs change.

Here are two cases, both with flags of 0, so the low bits are 0, the second argument to `shouldSkip` is true, and the body composes. First, a lambda built with the two-argument (state, Action) constructor while the state reports loading: today `TextButton` gets `false` and mask 30, the button uses its default and stays pressable, and after the change the result is identical. Second, a lambda built with the new constructor and `true` while loading: `textEnabled` is false and the mask is 26, so the button shows as disabled. Once `isLoading` reports false, the next composition passes `true` with mask 26 and the button becomes pressable again. With the new constructor and `false`, the result matches the first case.

The header comment describes exactly two constructors and their modes, so it would become incomplete. I extend it with a sentence about the third constructor. I also add a short comment at the text-button call explaining why the mask changes.

A test should check three things. First, the two-argument text-button constructor still produces a text button that is enabled during loading. Second, the new constructor with the option on produces a disabled button while loading and an enabled one afterwards, and the remembered handler instance survives that transition. Third, the filled button's behaviour does not depend on the flag at all.

@@ -2,7 +2,9 @@
  * Draws one of two buttons for a list screen, picked by the constructor used. The (Action, state)
  * constructor selects mode 0, a filled button whose enabled flag follows the loading state. The
  * (state, Action) constructor selects mode 1, a text button whose click handler is cached in the
- * composition.
+ * composition. The (state, Action, boolean) constructor also selects mode 1 and, when the flag
+ * is true, disables the text button while the loading state reports loading, as the filled
+ * button already does.
  */
 package app.shopping;
 
@@ -20,17 +22,29 @@
     public final int mode;
     public final Action onClick;
     public final MutableState2 enabledState;
+    // Text button only: when true, the button is disabled while ListDefaults.isLoading reports
+    // true. The filled button always follows the loading state and ignores this flag.
+    public final boolean disableWhileLoading;
 
     public ButtonRowLambda(Action action, MutableState2 mutableState2) {
         this.mode = 0;
         this.onClick = action;
         this.enabledState = mutableState2;
+        this.disableWhileLoading = false;
     }
 
     public ButtonRowLambda(MutableState2 mutableState2, Action action) {
         this.mode = 1;
         this.enabledState = mutableState2;
         this.onClick = action;
+        this.disableWhileLoading = false;
+    }
+
+    public ButtonRowLambda(MutableState2 mutableState2, Action action, boolean disableWhileLoading) {
+        this.mode = 1;
+        this.enabledState = mutableState2;
+        this.onClick = action;
+        this.disableWhileLoading = disableWhileLoading;
     }
 
     @Override
@@ -74,7 +88,17 @@
                         object2 = new ShareActionHandler(action, this.enabledState, 2);
                         composer.updateRememberedValue(object2);
                     }
-                    Components.TextButton((Action)object2, null, false, null, ListDefaults.textButtonLabel, composer, 196608, 30);
+                    // By default the enabled slot is left to its default value (mask 30). With
+                    // disableWhileLoading the button passes its own enabled flag, clearing that
+                    // slot's default bit (mask 26), and is enabled only while
+                    // ListDefaults.isLoading reports false for the stored state.
+                    boolean textEnabled = false;
+                    int textDefaults = 30;
+                    if (this.disableWhileLoading) {
+                        textEnabled = !ListDefaults.isLoading(this.enabledState);
+                        textDefaults = 26;
+                    }
+                    Components.TextButton((Action)object2, null, textEnabled, null, ListDefaults.textButtonLabel, composer, 196608, textDefaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
